Once an append to the redo log finds the file position out of step with the log pointer, it throws once. After that, every append and header write quietly does nothing, so later transactions appear logged when nothing reached the file. Resetting the log or moving its pointer in that state still truncates the file while the old header stays behind. After a failed append, any further append, flush, reset or pointer change should fail loudly, with the first failure as cause, and leave the file untouched. The reported log pointer should stay at the end of the last good record.

The redo log has one job that everything else leans on: when an append and a flush return normally, the record and the pointer covering it have been handed to the file. In the present code that holds only until the first position mismatch. At that moment append2 sets broken, throws a RuntimeException, and the object enters a state where it pretends to work.

The pretence comes from two early returns. append2 starts with a test of broken and returns without writing. writeHeader does the same, with a comment saying that header writes are skipped once a mismatch has been detected. Skipping the write is a sound instinct, since a log that has lost its place should not touch the file. Returning normally is the mistake, because a void method that returns is a promise that the work is done.

The callers have no way to notice. TransactionWriter appends the start and end data of a transaction and then calls flush on the log, and PageStore also appends and flushes. None of these calls returns a status, so after the first exception the next transaction goes through the whole sequence with nothing stored. If the process then dies, recovery has no record of work that was probably reported as committed.

There is a second fault in the same state, and it is destructive. init calls writeHeader and then truncates the file to 128. setLogPointer stores its argument, calls writeHeader and truncates to that pointer. With broken set, the header write is skipped but the truncation still runs. The comment in init says the stored pointer already says 128 when the file shrinks, and that is exactly what stops being true.

An example makes this concrete. Say the stored header holds pointer 4000, and an append of 40 bytes leaves the file position at 4020 because only half of it went in. The present append2 has already moved the pointer to 4040 when it compares, so it sets broken and throws. A later append of 16 bytes returns at once, and flush returns too. If init runs now, the file is cut to 128 bytes while its header still says 4000. Since an existing header is read back on opening, the next start gets a pointer far past the end of the file.

Under the new lines the same failing append compares 4020 with the expected 4040, leaves the pointer at 4000, remembers the exception and throws it with the same message as today. The append of 16 bytes, the flush and the init each throw a RuntimeException that names pointer 4000 and carries the first exception as its cause. The header still says 4000, and the file has not been truncated below it.

The pointer move deserves its own remark. At present the pointer is advanced before the position is checked, so after the throw getLogPointer reports the end of a record that was never confirmed. I compute the expected end in a local and assign it to the field only after the comparison succeeds. The reported pointer then marks the end of the last good record. It also makes the message of the later exceptions useful, because no method can move the pointer once the failure is remembered.

I replace the boolean with a reference to the first exception. A flag would be enough to refuse work, but the later exception could then say only that something went wrong earlier. Whoever sees the second failure may never have seen the first, particularly if some layer above swallowed it. Keeping the exception and passing it on as the cause gives both stack traces, and a null reference serves as the healthy state without a second field.

The obvious alternative is to throw from writeHeader in place of its return and leave the other methods alone. That would stop the truncation, since the throw comes before it. But init would already have set the pointer to 128 and drawn a new timestamp from the counter, and setLogPointer would already have stored its argument. The object would then disagree with the untouched file. So the check belongs at the start of each operation that writes, before any field changes. writeHeader itself then needs no check, because flush, init and setLogPointer all make it first.

I also consider letting init clear the failed state, since it discards every record anyway. I decide against it. A mismatch means that either a write fell short or something else moved the position of the shared file, and neither cause is cured by starting again at 128. Besides, the records still in the file may be the only means of repairing the data pages. Refusing keeps them, and opening the log again gives a fresh object that starts without a remembered failure.

For the exception type I stay with RuntimeException, which append2 already throws on the mismatch. IOException would fit the signatures, but a caller that treats the two differently would then see one fault in two shapes. Write errors that surface as an IOException from the file itself keep their present course: the pointer does not move and nothing is remembered, so the next append seeks to the same place and writes over whatever was left there.

Callers will notice the difference only after a failed append. Before that, append2 seeks to the same place, writes the same bytes and ends with the same pointer. The diagnostic lines printed on a mismatch keep their labels, and both pointer lines show the expected end, as they do today when a single thread is writing. Reading is deliberately not refused, because inspecting the log after a failure is harmless and probably useful. One thing still has to be checked: a shutdown path that flushes the log will now get an exception, and it should not skip closing other resources because of it.

A test should use a RandomFile whose position can be made to disagree after a write; the public file field makes substituting one straightforward. Starting from pointer 128, it appends 40 bytes with the position forced to 148, expects the present message, and then expects getLogPointer to return 128. After that append2, flush, init and setLogPointer should each throw with that first exception as cause, while the file's size and header bytes stay as they were.

The healthy path needs pinning as well. An append of 40 bytes at pointer 128 must leave the pointer at 168, a following flush must succeed, and init must bring the pointer back to 128 with the file at 128 bytes. An empty buffer is a fair boundary case: the expected position equals the current pointer, so the comparison holds and nothing is marked as failed. The class comment and the method comments have to describe the failed state too, since it becomes part of what callers can meet.

@@ -4,6 +4,10 @@
  * fresh counter timestamp, and an existing file's header is read back. append2 writes at the
  * pointer and advances it in memory. The header is stored only by flush, init and setLogPointer.
  * readPos is a separate cursor for sequential reading during recovery.
+ *
+ * When append2 finds the file position out of step with the pointer, the log has failed. From then
+ * on append2, flush, init and setLogPointer throw and leave the file as it is. Reading is still
+ * allowed. The failed state lasts as long as this object.
  */
 package com.evnovo.kvs.block2;
 
@@ -30,8 +34,16 @@
 
 	Datastore2 store;
 
-	private boolean broken = false;
-
+	/**
+	 * The exception of the first append that left the file at an unexpected position, or null while
+	 * the log is healthy. Once set it is never cleared, and it becomes the cause of every later
+	 * refusal to write.
+	 */
+	private RuntimeException failure = null;
+
+	/**
+	 * After a failed append this is still the end of the last good record.
+	 */
 	public long getLogPointer() {
 		return logPointer;
 	}
@@ -71,14 +83,20 @@
 
 	}
 
+	/**
+	 * Discards every record and starts the log again at pointer 128 with a fresh timestamp.
+	 * A failed log is refused before anything changes, so its records stay in the file.
+	 *
+	 * @throws IOException
+	 */
 	public void init() throws IOException {
+		ensureUsable();
 
 		logPointer = 128;
 		timestamp = store.counter.next();
 		writeHeader();
 
 		// The header is written before the file shrinks, so the stored pointer already says 128.
-		// init discards every record.
 		file.truncate(128);
 
 	}
@@ -91,17 +109,31 @@
 	 * @throws IOException
 	 */
 	public void setLogPointer(long logPointer) throws IOException {
+		// must come first: a failed log may be neither moved nor truncated
+		ensureUsable();
+
 		this.logPointer = logPointer;
 		this.writeHeader();
 		file.truncate(this.logPointer);
 	}
 
+	/**
+	 * Every operation that writes to the file calls this before it changes any field, so that a
+	 * refused call leaves both this object and the file as they were.
+	 */
+	private void ensureUsable() {
+		if (failure != null) {
+			// The pointer has not moved since the failure, so it names the place of the bad append.
+			throw new RuntimeException(
+					"redo log is unusable, an earlier append failed at log pointer " + logPointer,
+					failure);
+		}
+	}
+
+	/**
+	 * Callers check ensureUsable first.
+	 */
 	private void writeHeader() throws IOException {
-		if (broken) {
-			// Once append2 has detected a position mismatch, header writes are skipped.
-			return;
-		}
-
 		TDataParcer p = new TDataParcer(128);
 
 
@@ -118,35 +150,41 @@
 	}
 
 
+	/**
+	 * Writes buf at the log pointer and moves the pointer past it. The pointer moves only after the
+	 * file position has confirmed that the whole buffer went in.
+	 *
+	 * @param buf is the data to append
+	 * @throws IOException
+	 */
 	public void append2(byte[] buf) throws IOException {
-		if (broken) {
-			return;
-		}
-
+		ensureUsable();
 
 		final long oldLogPointer = logPointer;
+		final long newLogPointer = oldLogPointer + buf.length;
 		final long tid1 = Thread.currentThread().getId();
 
-		file.seek(logPointer);
+		file.seek(oldLogPointer);
 		file.write(buf);
 
-		//save log position
-		logPointer += buf.length;
-
 		final long tid2 = Thread.currentThread().getId();
+		final long position = file.position();
 		// Example: pointer 128 and a 40-byte buffer must leave the file position at 168. On a
-		// mismatch, broken is set, later append2 and writeHeader calls do nothing, and the
-		// exception is thrown.
-		if (file.position() != logPointer) {
-
-			broken = true;
+		// mismatch the pointer stays at 128, the exception is remembered and thrown, and every
+		// later attempt to write is refused by ensureUsable.
+		if (position != newLogPointer) {
+
+			failure = new RuntimeException("raf.position() != rv_log_pointer");
 			System.out.println("tid1: " + tid1);
 			System.out.println("tid2: " + tid2);
-			System.out.println("rv_log_pointer: " + logPointer);
-			System.out.println("rv_log_pointer saved: " + (oldLogPointer + buf.length));
-			System.out.println("raf.position(): " + file.position());
-			throw new RuntimeException("raf.position() != rv_log_pointer");
+			System.out.println("rv_log_pointer: " + (logPointer + buf.length));
+			System.out.println("rv_log_pointer saved: " + newLogPointer);
+			System.out.println("raf.position(): " + position);
+			throw failure;
 		}
+
+		//save log position
+		logPointer = newLogPointer;
 	}
 
 	public int read(byte[] buf) throws IOException {
@@ -161,9 +199,11 @@
 
 	/**
 	 * Writes only the header, persisting the current pointer and timestamp; the file is not synced
-	 * here.
+	 * here. Throws if an earlier append failed, because the caller must not take the records it
+	 * appended for stored.
 	 */
 	public void flush() throws IOException {
+		ensureUsable();
 		this.writeHeader();
 	}
 
